The table list can only find a table by name by searching the whole subtree beneath it, so a caller cannot tell whether the match is a direct child of this level or something deeper. There is also no way to learn which number a table was stored under. This applies both to a known table and to one just placed in the first free slot, because adding only reports success. Callers that later address children by number have to guess. I want a name lookup limited to the current level, and a way to get a direct child's number by name or by reference. Adding should also be able to report the number it chose.

Today the name lookup, getTablaMotor(String), walks the keys of the underlying hash and compares each child's name with equalsIgnoreCase. When a child does not match, it asks that child to search its own subtree through t.getTablaMotor(name) and returns the first hit. That is depth-first over the whole tree. It answers "is there a table with this name anywhere below here", but it cannot answer "is this a direct child of this level". The result does not say where in the tree the table was found.

The numeric lookup, getTablaMotor(Integer), goes the other way. It answers only for the current level and only for Integer keys. Between the two there is no bridge: once a table has been found by name, I cannot ask which number it sits under. add(Object) picks the lowest free key from 1 upward and returns only a boolean, so the number it chose is gone as soon as it returns. Callers in the program walk children with getTablaMotor(Integer.valueOf(i)) for i from 0 up to count(), so the number is the handle they actually work with.

A concrete case shows the gap. Say the level holds table "A" under 1 and "B" under 2, and "A" has a child "C". Today getTablaMotor("c") returns C, even though C is not a child of this level. Nothing returns 2 for "b". After the change, the level-only search returns null for "c" and returns B for "b". The number lookup by name returns 2 for "b" and null for "c".

I add a private helper that does the level-only walk and returns the key, not the table. Both new public lookups need the key or can derive the table from it. It uses the same iteration as the recursive search: keySet().iterator(), a cast of each value to TablaMotor, and equalsIgnoreCase against getNombre(). It uses the same error handling too, a catch of Exception that turns into null. This matters for consistency. A null name, a null value, or a value that is not a TablaMotor ends the existing search with null. The new search behaves the same way, so a caller switching between the two sees the same failure mode.

On top of the helper there are two public methods. getTablaMotorNivel(String) returns the direct child with that name, or null. getNumeroEnTree(String) returns the key of that child, but only when the key is an Integer. A table stored through setTablaMotor(t, idPadre) sits under a String key. It has no number in Tree, so answering with the String would mislead callers that go on to call getTablaMotor(Integer). I return null for it instead. I also amend the documentation of that setter and the comment in getTablaMotor(Integer) to say this. That comment now says such a table is reachable only by the name searches, plural, because there are two of them now.

The reference form, getNumeroEnTree(TablaMotor), is useful when the caller already holds the table. For example, it might come from the recursive name search or from a list built elsewhere. It compares values by identity, not by name, because two different tables can share a name and the documentation of the recursive search admits as much. It also considers Integer keys only, for the same reason as above. A null argument returns null rather than matching some empty slot. I do not wrap it in a try/catch, just as getTablaMotor(Integer) has none. There is no cast that can fail here.

I considered a different shape: give the existing name search a flag for recursion. That would either change the signature callers compile against or add an overload with a boolean. An overload like that is easy to misread at the call site. A separately named method for the level-only case is clearer. It also leaves getTablaMotor(String) exactly as it is, with its order and its null-on-error behaviour, and only its javadoc gains a pointer to the new search.

For add(Object), I move the free-slot scan into a private helper, primerNumeroLibre(). It returns the first i from 1 while i stays below Integer.MAX_VALUE for which getTablaMotor(Integer.valueOf(i)) is null, or -1 if it finds none. The new public addNumero(Object) uses that slot, stores the table there and returns the number. add(Object) becomes a thin wrapper that reports whether addNumero succeeded. With keys 1, 2 and 4 in use, the scan stops at 3 exactly as before. add returns true, and addNumero returns 3.

I have to keep add(Object)'s observable behaviour intact. Before, the cast to TablaMotor happened only after a free slot was found. If none was found, the method returned false without touching obj. The new path is the same. If the helper gives -1, addNumero returns -1 before the cast, and add turns that into false. Otherwise the cast runs inside addNumero and still throws ClassCastException for anything else. Key 0 is still never chosen. I keep the existing comments next to the moved scan and cast so they stay true where they now live.

Returning -1 for "no slot" is safe because the scan never produces a negative number or 0. -1 cannot be confused with a real key. I prefer an int over Integer here because add(int, Object) and setTablaMotor(t, int) already speak in int. In the lookups I return Integer with null for not found. Callers who pass the result on to getTablaMotor(Integer) get null back from that as well, which composes naturally.

The recursive search iterates in hash key order, and so does the level-only search. So when two direct children share a name, both return whichever comes first in that order. I document that it is the first in the iteration, not the lowest number. That is what the code actually does, and I do not want to promise an order the underlying structure may not give.

Nothing else in the class changes. count(), get(int), both anniadirElemento forms, both setters and add(int, Object) keep their bodies. Every existing call in the program still compiles against the same signatures and gets the same results. The change only adds public methods, adds two private helpers, and turns add(Object) into a wrapper with the same contract.

A test should pin down four things. First, the level-only search does not find a grandchild that the recursive search does find. Second, the name lookup gives the Integer key for a table added through add(Object) or add(int, Object), and null for one added under a String key. Third, the reference lookup distinguishes two tables with the same name. Fourth, addNumero returns 3 when keys 1, 2 and 4 are occupied, and a following add lands on 5. A fifth case should check that a null name gives null from both new name-based methods rather than an exception.

@@ -6,6 +6,8 @@
 
 /**
 *	Lista de estructuras de tabla (motor)
+*	<br>Cada hija se guarda bajo un número en Tree (clave Integer) o bajo un nombre identificativo (clave String).
+*	<br>Las búsquedas por nombre pueden hacerse en todo el árbol o sólo en el nivel actual.
 */
 public final class ListaTablaMotor
 {
@@ -29,6 +31,7 @@
 	*lista que cumple la condición de nombre correcto.
 	*@param name Nombre de la tabla (motor) a buscar
 	*@return TablaMotor Null si no se encontró la tabla (motor) en el árbol, referencia a la tabla (motor) si sí se encontró.
+	*@see #getTablaMotorNivel(String) para buscar sólo entre los hijos directos.
 	*/
     public TablaMotor getTablaMotor(String name)
     {
@@ -56,6 +59,45 @@
             return null; 
         }
     }
+
+	/**
+	*Obtención de referencia a una tabla (motor) del nivel actual por nombre, sin descender por el árbol.
+	*<br>Sólo se comparan los hijos directos, ignorando mayúsculas. Si dos hijos tienen el mismo nombre se
+	*devuelve el primero en el orden de iteración de la estructura interna.
+	*@param name Nombre de la tabla (motor) a buscar
+	*@return TablaMotor Null si ningún hijo directo tiene ese nombre, referencia a la tabla (motor) si sí.
+	*/
+	public TablaMotor getTablaMotorNivel(String name)
+	{
+		Object clave = this.buscarClaveNivel(name);
+		if (clave == null) return null;
+		return (TablaMotor)this.data.getHash().get(clave);
+	}
+
+	/**
+	*Búsqueda de la clave con la que se guardó un hijo directo con el nombre dado.
+	*<br>Igual que la búsqueda recursiva, un valor que no sea TablaMotor o un nombre nulo terminan la búsqueda con null.
+	*@param name Nombre de la tabla (motor) a buscar
+	*@return Object Clave del hijo encontrado o null si no se encontró.
+	*/
+	private Object buscarClaveNivel(String name)
+	{
+		try
+		{
+			Iterator itr = this.data.getHash().keySet().iterator();
+			while (itr.hasNext())
+			{
+				Object clave = itr.next();
+				TablaMotor t = (TablaMotor)this.data.getHash().get(clave);
+				if (name.equalsIgnoreCase(t.getNombre())) return clave;
+			}
+			return null;
+		}
+		catch (Exception x)
+		{
+			return null;
+		}
+	}
 	
 	/**
 	*Obtención de referencia a una tabla del nivel actual (motor) por el número con el que se guardó.
@@ -65,8 +107,38 @@
 	public TablaMotor getTablaMotor(Integer numeroEnTree)
 	{
 		// Only Integer keys match here. A table added under a String key through setTablaMotor(t,
-		// idPadre) is reachable only by the name search.
+		// idPadre) is reachable only by the name searches and has no number in Tree.
 		return (TablaMotor)this.data.getHash().get(numeroEnTree);
+	}
+
+	/**
+	*Obtención del número en Tree de un hijo directo buscado por nombre (ignorando mayúsculas).
+	*@param name Nombre de la tabla (motor) a buscar
+	*@return Integer Null si ningún hijo directo tiene ese nombre o si se guardó con un nombre identificativo.
+	*/
+	public Integer getNumeroEnTree(String name)
+	{
+		Object clave = this.buscarClaveNivel(name);
+		if (clave instanceof Integer) return (Integer)clave;
+		return null;
+	}
+
+	/**
+	*Obtención del número en Tree de un hijo directo a partir de su referencia.
+	*<br>Se compara la referencia, no el nombre, de modo que tablas homónimas se distinguen.
+	*@param t Tabla (motor) de la que se quiere conocer el número
+	*@return Integer Null si la tabla no es hija directa o si se guardó con un nombre identificativo.
+	*/
+	public Integer getNumeroEnTree(TablaMotor t)
+	{
+		if (t == null) return null;
+		Iterator itr = this.data.getHash().keySet().iterator();
+		while (itr.hasNext())
+		{
+			Object clave = itr.next();
+			if (clave instanceof Integer && this.data.getHash().get(clave) == t) return (Integer)clave;
+		}
+		return null;
 	}
 	
 	/**
@@ -82,6 +154,7 @@
 	
 	/**
 	*	Método para anidir una tabla (motor) al árbol con un nombre identificativo.
+	*<br>La tabla así añadida no tiene número en Tree: getNumeroEnTree devuelve null para ella.
 	*@param t Tabla (motor) a añadir
 	*@param idPadre Nombre identificativo a la tabla (motor) a añadir.
 	*@return void
@@ -98,18 +171,37 @@
 	*/	
 	public boolean add(Object obj)
 	{
+		return this.addNumero(obj) != -1;
+	}
+
+	/**
+	*	Método que añade una nueva tabla al árbol actual en el primer número libre a partir de 1
+	*	y devuelve el número usado.
+	*@param obj Tabla (motor) a añadir
+	*@return int Número en Tree con el que se guardó, -1 si no quedaba ningún número libre.
+	*/
+	public int addNumero(Object obj)
+	{
+		int i = this.primerNumeroLibre();
+		if (i == -1) return -1;
+		// The cast throws ClassCastException for anything that is not a TablaMotor.
+		this.setTablaMotor((TablaMotor)obj, i);
+		return i;
+	}
+
+	/**
+	*	Primer número libre en Tree a partir de 1.
+	*@return int Número libre, -1 si no hay ninguno.
+	*/
+	private int primerNumeroLibre()
+	{
 		// Linear scan for the lowest free key from 1 up, so key 0 is never taken here. With keys
 		// 1, 2 and 4 in use, the new table goes under 3.
-		for (int i = 1; i < Integer.MAX_VALUE; i++) 
-		{
-			if (this.getTablaMotor(Integer.valueOf(i))==null)
-			{
-				// The cast throws ClassCastException for anything that is not a TablaMotor.
-				this.setTablaMotor((TablaMotor)obj, i);
-                return true;
-            }
-        }
-        return false;
+		for (int i = 1; i < Integer.MAX_VALUE; i++)
+		{
+			if (this.getTablaMotor(Integer.valueOf(i))==null) return i;
+		}
+		return -1;
 	}
 	
 	/**
